Setting up a tile storage info takes three calls today: create it, set the tile format, then set the tile size. Both the example and the manager test follow this pattern. Changing both values on an existing object has a worse problem. If the size is invalid (null), the format has already been changed when the error is thrown, so the object is left half-updated. We want two things. The first is a way to create the object with a format and a size in one step. The second is a single call that updates both values together. In both cases an invalid argument should fail before anything native is created or changed.

Right now the class has two constructors. One adopts an existing handle, as the manager's getInfo does. The other calls jni_New and leaves format and size at whatever the native side defaults to. Configuring the object always takes two more calls, setTileFormat and setTileSize. Each setter checks the handle and then passes InternalEnum.getUGCValue(argument) straight to its own jni setter. Per the existing comment, getUGCValue throws NullPointerException for a null argument, so the failure comes after the disposed check but before that setter's native call.

That ordering is fine for one setter on its own, but it breaks down when the two values belong together. Take an info whose format is JPG and size is IBS_512. A caller runs setTileFormat(TileDataType.PNG) and then setTileSize(null). The first call succeeds, so the native object now says PNG. The second call throws NullPointerException. The caller ends up with PNG and IBS_512, a combination they never asked for. The same risk applies when building a fresh object: new TileStorageInfo() allocates native memory at once, so a throw from a later setter leaves a live handle that the caller has to remember to dispose.

I want a constructor that takes both values and a method that sets both values together. Both should resolve the two enum codes through InternalEnum.getUGCValue before touching native state. Once both codes are in local ints, nothing afterwards can throw on the Java side, and the two jni setters run back to back. The codes are almost certainly ints, since the getters read an int from the native layer and pass it to parseUGCValue.

For the constructor I cannot simply call this() and then the setters. Java requires this() to be the first statement, which means jni_New would run before the arguments are checked. That would bring back the leak I am trying to avoid. The new constructor therefore resolves both codes first, then calls setHandle(TileStorageInfoNative.jni_New(), true) itself, exactly as the no-argument constructor does, and then calls jni_SetTileFormat and jni_SetTileSize with the stored codes. For new TileStorageInfo(null, ImageSizeOption.IBS_256), the first getUGCValue throws and jni_New is never reached. For new TileStorageInfo(TileDataType.PNG, ImageSizeOption.IBS_256), the result is an object whose getters should return PNG and IBS_256, the same as the three-call sequence in the example.

The combined setter is a public accessor like the others, so it keeps the same disposed-object guard. It loads the HandleObjectHasBeenDisposed message with its own method name, which is the form each existing accessor uses. After the guard it resolves both codes and then writes both. With the JPG/IBS_512 object above, setTileFormatAndSize(TileDataType.PNG, null) throws NullPointerException before either native call, so the object still reads JPG and IBS_512. I considered rolling back inside the existing setters instead, but that would mean reading the old value back and writing it again. Validating first is simpler and cannot fail halfway.

The single setters and the no-argument constructor stay as they are, so the example and the test keep compiling and behave as before. The package-private handle constructor is not affected either. The header comment at the top currently says "Both constructors mark the object disposable". That will be false once there are three constructors, so it needs to say every constructor does. The new constructor also passes true to setHandle, which keeps it accurate.

The new constructor is the one place where a NullPointerException can come out of construction. I will document in the Javadoc that a null in either argument leaves nothing allocated. The combined setter's Javadoc will say that a null in either argument leaves the object unchanged. Both comments follow the file's habit of writing descriptions in Chinese.

A test should pin down several things. First, the two-argument constructor round-trips values through getTileFormat and getTileSize, for example JPG and IBS_512, matching what the manager test already asserts via getInfo. Second, setTileFormatAndSize(PNG, null) on a JPG/IBS_512 object throws NullPointerException and leaves getTileFormat returning JPG. Third, setTileFormatAndSize(null, IBS_256) leaves the size untouched. Fourth, after dispose the combined setter throws IllegalStateException like every other accessor.

@@ -2,7 +2,7 @@
  * Wraps a native object that holds a storage's tile format and tile size. Every accessor first
  * checks that the handle is nonzero and throws IllegalStateException with a localized message once
  * the object is disposed. Enum values cross the native boundary as their codes: InternalEnum turns
- * a constant into its code on set and looks the constant up again on get. Both constructors mark
+ * a constant into its code on set and looks the constant up again on get. Every constructor marks
  * the object disposable, so dispose deletes the native object and zeroes the handle.
  */
 package com.torrerio.tilestorage;
@@ -31,6 +31,22 @@
 	 */
 	public TileStorageInfo() {
 		this.setHandle(TileStorageInfoNative.jni_New(), true);
+	}
+
+	/**
+	 * <p>创建一个新的瓦片存储信息实例，并同时指定瓦片格式和瓦片大小</p>
+	 * <p>任一参数为 null 时抛出 NullPointerException，且不会创建本地对象。</p>
+	 * @param tileFormat 瓦片格式
+	 * @param tileSize 瓦片大小
+	 */
+	public TileStorageInfo(TileDataType tileFormat, ImageSizeOption tileSize) {
+		// Both codes are resolved before jni_New, so a null argument throws NullPointerException
+		// without leaving a native object behind.
+		int nFormatValue = InternalEnum.getUGCValue(tileFormat);
+		int nSizeValue = InternalEnum.getUGCValue(tileSize);
+		this.setHandle(TileStorageInfoNative.jni_New(), true);
+		TileStorageInfoNative.jni_SetTileFormat(this.getHandle(), nFormatValue);
+		TileStorageInfoNative.jni_SetTileSize(this.getHandle(), nSizeValue);
 	}
 
 	/**
@@ -96,6 +112,26 @@
 	}
 
 	/**
+	 * <p>同时设置瓦片格式和瓦片大小</p>
+	 * <p>任一参数为 null 时抛出 NullPointerException，且对象保持不变。</p>
+	 * @param tileFormat 瓦片格式
+	 * @param tileSize 瓦片大小
+	 */
+	public void setTileFormatAndSize(TileDataType tileFormat, ImageSizeOption tileSize) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setTileFormatAndSize()", InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(message);
+		}
+
+		// Resolving both codes first means a null argument throws before either native value changes.
+		int nFormatValue = InternalEnum.getUGCValue(tileFormat);
+		int nSizeValue = InternalEnum.getUGCValue(tileSize);
+		TileStorageInfoNative.jni_SetTileFormat(this.getHandle(), nFormatValue);
+		TileStorageInfoNative.jni_SetTileSize(this.getHandle(), nSizeValue);
+	}
+
+	/**
 	 * <p>释放瓦片存储信息对象</p>
 	 */
 	public void dispose() {
